When a user connects to a vehicle that never answers, the connection screen shows its progress bar indefinitely. Nothing says that the attempt has failed, and the bar also keeps running behind the retry dialog when a later step goes wrong. A connection attempt should give up waiting after 30 seconds, stop the progress bar and show the existing retry dialog, over both TCP and gRPC. Any retry dialog on this screen should stop the bar. If the connection still comes up late, the dialog should close and the flow should carry on as usual.

The progress bar is shown just before `TcpService.start` or the gRPC start, and the comment beside the TCP start says that only a CONNECTED callback hides it. The two state callbacks agree with that: any status other than CONNECTED is only logged as "error 7". A vehicle that is switched off, or an IP address with nothing behind it, therefore leaves the user looking at a bar that never ends, with no hint to check the address.

A second gap has the same cause. `errorDialog()` builds the retry dialog but does not touch the bar. At level L2 the bar deliberately stays up after CONNECTED while the QR request runs, so a failure in that chain puts the dialog on top of a bar that is still running. When the user presses OK, the bar is still there, although nothing is in progress.

One option is to treat every status other than CONNECTED as a failure in the `else` branches. I decide against it because `VehicleStatus` probably has intermediate values too, and a dialog on one of those would interrupt a healthy attempt. It would also do nothing for a service that sends no callback at all. A time limit covers both situations without relying on the meaning of the other statuses. I choose 30 seconds as a judgement: it should be long enough for a slow wireless link and short enough that the user does not give up on the app.

Both transports already call `showProgressBar()` right before they start, so I arm the timer there rather than in two connect functions. Each call cancels the previous timer first, so a second tap on the button begins a fresh 30 seconds. `hideProgressBar()` cancels the timer, and `errorDialog()` now calls `hideProgressBar()`. That makes every dialog the end of the attempt. If starting a service throws and the handler shows the dialog, which is probably what it does but should be checked, the timer cannot raise a second dialog later. When the timer itself fires, it cancels its own job through this path, which is harmless because no suspending call follows.

The L2 case needs separate care, because the bar stays up there and `hideProgressBar()` is not called on CONNECTED. Without an explicit cancel, the timer would fire in the middle of the QR and passcode steps and report a failed connection that had in fact succeeded. `onConnectionUp()` therefore cancels the timer in both callbacks, before the gRPC code looks at the level.

The timeout does not stop the underlying service, so CONNECTED can still arrive afterwards. I let that connection count, since the vehicle is reachable and the flow can continue. `onConnectionUp()` dismisses the retry dialog so that it does not stay over the next screen, and the L2 branch shows the bar again because the timeout has hidden it. The timer runs in the scope of `viewLifecycleOwner`, so it ends with the view and cannot touch the binding after that.

Take an L2 attempt to a vehicle that is switched off. Today the bar is still running after 30 seconds, and after 10 minutes as well. With the timer, the bar stops at 30 seconds and the retry dialog appears. If the same vehicle finishes booting and CONNECTED arrives at 45 seconds, the dialog closes, the bar returns and `requestQr()` runs. If CONNECTED arrives at 5 seconds, the timer is cancelled and the QR request proceeds as it does now.

A test should use virtual time to pin down four things: no dialog before 30 seconds, one dialog and a hidden bar at 30 seconds, no dialog when an L2 connection comes up at 5 seconds and the QR step runs past the limit, and a dismissed dialog when CONNECTED arrives late. A further case should start two attempts 20 seconds apart and expect a single dialog, 30 seconds after the second one.

@@ -35,6 +35,7 @@
 import com.brasanix.mfg.grpc.TcpService
 import com.brasanix.mfg.grpc.domain.vehicle.models.VehicleStatus
 import com.brasanix.mfg.logging.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -266,8 +267,8 @@
             if (ipAddress != null) {
                 val port = Integer.parseInt(portNo)
                 context?.run {
-                    // The progress bar is shown before the start call; only a CONNECTED callback
-                    // hides it.
+                    // The progress bar is shown before the start call; a CONNECTED callback, the
+                    // connect timeout or any other error dialog hides it.
                     showProgressBar()
                     TcpService.start(this, ipAddress, port)
                 }
@@ -317,6 +318,7 @@
         if (vehicleStatus == VehicleStatus.CONNECTED) {
             (activity as MainActivity).showConnectMenu()
             hideProgressBar()
+            onConnectionUp()
             AppLogger.d("milan", "tcp connected")
             AppLogger.d("milangoyal", "i am here 2")
             // A null or unknown flow type leaves the user on this screen.
@@ -335,7 +337,8 @@
                 }
             }
         } else {
-            // Any state other than CONNECTED is only logged, so the progress bar stays visible.
+            // Any state other than CONNECTED is only logged, so the progress bar stays visible
+            // until the connect timeout ends the attempt.
             AppLogger.d("test","error 7")
         }
     }
@@ -347,11 +350,14 @@
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
         if (vehicleStatus == VehicleStatus.CONNECTED) {
             (activity as MainActivity).showConnectMenu()
+            onConnectionUp()
             AppLogger.d(TAG, "grpcConnectionLevel : ${mScanPasscodeViewModel.grpcConnectionLevel}")
             when (mScanPasscodeViewModel.grpcConnectionLevel) {
                 VehicleConstants.GrpcConnectionLevel.L2 -> {
                     // At L2 the progress bar stays up and the QR request starts the chain handled
-                    // by the getQrSuccess observer.
+                    // by the getQrSuccess observer. A connection that comes up after the timeout
+                    // finds the bar hidden, so it is shown again here.
+                    binding.progressBar.show()
                     sendWifiDetailsViewModel.requestQr()
                 }
                 VehicleConstants.GrpcConnectionLevel.L3 -> {
@@ -390,6 +396,8 @@
     private var errorDialog: AlertDialog? = null
     private fun errorDialog() {
         context?.let {
+            // The dialog ends the current attempt, so the progress bar and its timeout stop too.
+            hideProgressBar()
             // Each call assigns a new dialog to the field, using the retry message with a single
             // OK button.
             errorDialog = it.showAlertDialog(
@@ -405,13 +413,38 @@
     }
 
 
+    /**
+     * Waits for the CONNECTED callback of the attempt in progress; it shows the error dialog when
+     * the callback does not arrive in time.
+     */
+    private var connectTimeoutJob: Job? = null
+    private fun startConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        // The view's scope ends the wait when the user leaves this screen.
+        connectTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(30_000)
+            errorDialog()
+        }
+    }
+
+    /**
+     * Stops the timeout and closes a retry dialog that a late connection has made obsolete.
+     */
+    private fun onConnectionUp() {
+        connectTimeoutJob?.cancel()
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showProgressBar() {
-        // Called just before a TCP or gRPC start; hidden in the CONNECTED handling.
+        // Called just before a TCP or gRPC start, so the connect timeout begins here as well.
         binding.progressBar.show()
+        startConnectTimeout()
     }
 
 
     private fun hideProgressBar() {
+        connectTimeoutJob?.cancel()
         binding.progressBar.hide()
     }
 
